The storage tests do not check a whole patient when they read one back. Alice's name is never compared, and neither are the tags of bob or of the patient with quotes in her name, so a lost or swapped field would go unnoticed. No list longer than one tag is ever compared. I want every successful read-back to check all three fields. I also want coverage for an update that leaves neighbouring rows alone, a storage reading its own writes before and after an update, and the same key used in two database files. Existing checks must stay.

The row checks are uneven today. For alice the test compares age 31 and the tag list holding x, but not the name. For bob it compares age 41 and the name, but not the tags. For the name with quotes in it, it compares the name and age 52, and again no tags. Each field is checked somewhere, yet no single row is checked completely, and that is where a mapping fault can hide.

The tags matter most here. Name and age are a text and an int, which fit a table column directly, while a list of strings has to be turned into something a column can hold and turned back again. I infer that conversion from the shape of Patient. Whatever form it takes, it is the likeliest part to go wrong, and only one of the three row checks looks at it.

Take bob as a concrete input. Suppose the asynchronous path stores him with age 41 and name bob, but the list comes back empty instead of holding c. Under the present lines the code is DEFAULT_CODE, 41 equals 41, bob equals bob, and the test passes. With a full comparison the third check sets a list of c against an empty list and fails with a message about the tags of bob.

Alice shows the opposite gap. If the read returned a patient named bob with age 31 and the tag x, both present assertions would hold, because neither looks at the name. The new check compares alice with bob first and stops there. An age of 31 makes such a mix-up unlikely in that test, but the test should not depend on the numbers being different.

The cause is that every test that reads a patient back spells out its own field assertions, so each one picks whichever fields its author had in mind. Adding the missing assertion in three places would close today's gaps and leave the pattern in place for the next test. I prefer one helper, assertPatient, which takes the expected and the actual patient and compares name, age and tags, with the field and the patient named in each message.

Another option is to give Patient an equals method and compare whole objects. I decide against it. Patient is the class handed to the storage, so I want it to stay a plain holder of fields, and a failed object comparison would print two object references unless a toString came along too. Field assertions say directly which value is wrong.

The helper also has to deal with a read that finds nothing. The synchronous get can hand back null, and dereferencing it would end in a NullPointerException that says nothing about which patient was sought. So assertPatient begins with assertNotNull and a message carrying the expected name. That needs one more static import, next to the other JUnit ones.

New cases also need a reliable way to ask what the file contains. The comment above the alice read says a new storage has an empty cache, so its reads come from the database file. If I called get and then getAsync on one fresh storage, the second call could be answered from memory. The helper assertStored therefore opens a separate storage for each of the two routes, so both have to reach the file.

The asynchronous half needs its reference, its wait and its code check each time, so I put those into readAsync, which returns the data once the code equals DEFAULT_CODE. It builds on await and leaves its timeout behaviour alone: if no callback arrives in time, getCode() on the null result still throws. These helpers declare throws Exception, matching the tests, so they do not depend on exactly which checked exceptions the storage calls declare.

The first new case is about neighbours. Three patients go into one table, alice with tags a and b, bob with c, d and e, and carol with b and a. Bob is then updated to age 42 with the single tag f. Afterwards alice and carol must read back as inserted, and bob as updated. An update that ignored its key would turn alice's 30 into 42 and be caught; one that spilled only its tags would be caught too. Alice and carol hold the same two tags in opposite order, so the order of a list is pinned as well.

The second case reads through the storage that did the writing. Dora is inserted at 35 with tags a and b, read, updated to 36 with c, and read again through get and readAsync. If the cache kept the inserted object after an update, the writer would answer 35 where 36 is expected, while a fresh storage would answer correctly. The row checks at hand go through fresh storages, so they cannot detect that. I expect the update to refresh or drop the cached entry, but that still has to be confirmed by running the case; a failure would point at a stale cache and not at the test.

The third case puts erin into two files, aged 24 with two tags in one and 67 with one tag in the other. Both inserts come before any read, and then each file and each writing storage must give its own erin. If cached objects or open databases were keyed by table and name alone, the second insert would show through in the first storage, and 67 would appear where 24 is expected. Ages that far apart make the failure easy to read.

In all of these the fresh storages are opened only after the last write to the file. I keep that order on purpose, since the tests close nothing explicitly and I do not want a case about row contents to depend on how SQLite treats a write while other connections to the file are open. The database names are new ones, so none of the cases inherits rows from another test.

The opening comment needs a small correction, because it says each test uses its own database file name and the erin case uses two. What matters is that no two tests share a file name, so I state that, along with the field by field comparison. The existing tests keep their inputs, their reads and their code checks; only the field assertions move into the helper, and every comparison made today is still made there. Nothing outside the tests changes.

@@ -3,12 +3,13 @@
  * one-column key map from key(). Writes go through insert, insertAsync and update, and reads go
  * through get and getAsync. Each async call passes its Result to a callback, and await drives the
  * main looper until that callback has filled its AtomicReference. Codes are compared with
- * StorageErrors constants, with DEFAULT_CODE marking success, and each test uses its own database
- * file name.
+ * StorageErrors constants, with DEFAULT_CODE marking success. Patients read back are compared field
+ * by field, and no two tests share a database file name.
  */
 package com.ixsavan.wemay.base.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,35 @@
         HashMap<String, String> keys = new HashMap<>();
         keys.put(column, value);
         return keys;
+    }
+
+    /** Compares every field, so that a row cannot come back with one of them lost or swapped. */
+    private static void assertPatient(Patient expected, Patient actual) {
+        assertNotNull("no patient read back for " + expected.name, actual);
+        assertEquals("name of " + expected.name, expected.name, actual.name);
+        assertEquals("age of " + expected.name, expected.age, actual.age);
+        assertEquals("tags of " + expected.name, expected.tags, actual.tags);
+    }
+
+    /** Reads a patient by name through getAsync, which has to report success. */
+    private static Patient readAsync(DataManager<Patient> manager, String name) throws Exception {
+        AtomicReference<Result<Patient>> read = new AtomicReference<>();
+        manager.getAsync(key("name", name), Patient.class, read::set);
+        Result<Patient> result = await(read);
+        assertEquals(StorageErrors.DEFAULT_CODE, result.getCode());
+        return result.getData();
+    }
+
+    /**
+     * Checks what the patient table of a database file holds under the expected name. get and
+     * getAsync each use a new storage, so neither can be answered from a cache.
+     */
+    private static void assertStored(String database, Patient expected) throws Exception {
+        DataManager<Patient> direct = new TableStorage<>(database, "patient", Patient.class).manager;
+        assertPatient(expected, direct.get(key("name", expected.name), Patient.class));
+
+        DataManager<Patient> async = new TableStorage<>(database, "patient", Patient.class).manager;
+        assertPatient(expected, readAsync(async, expected.name));
     }
 
     /** waits for a callback that comes back through the main looper */
@@ -92,8 +122,7 @@
         // a new storage has an empty cache: what it reads comes from the database file
         DataManager<Patient> reader = new TableStorage<>("patients.db", "patient", Patient.class).manager;
         Patient alice = reader.get(key("name", "alice"), Patient.class);
-        assertEquals(31, alice.age);
-        assertEquals(Arrays.asList("x"), alice.tags);
+        assertPatient(new Patient("alice", 31, Arrays.asList("x")), alice);
 
         AtomicReference<Result<Patient>> bob = new AtomicReference<>();
         // This row was written asynchronously, so reading it through a fresh storage also shows
@@ -101,8 +130,7 @@
         reader.getAsync(key("name", "bob"), Patient.class, bob::set);
         Result<Patient> result = await(bob);
         assertEquals(StorageErrors.DEFAULT_CODE, result.getCode());
-        assertEquals(41, result.getData().age);
-        assertEquals("bob", result.getData().name);
+        assertPatient(new Patient("bob", 41, Arrays.asList("c")), result.getData());
     }
 
     @Test
@@ -117,8 +145,56 @@
         new TableStorage<>("quotes.db", "patient", Patient.class).manager.getAsync(key("name", name), Patient.class, read::set);
         Result<Patient> result = await(read);
         assertEquals(StorageErrors.DEFAULT_CODE, result.getCode());
-        assertEquals(name, result.getData().name);
-        assertEquals(52, result.getData().age);
+        assertPatient(new Patient(name, 52, Arrays.asList("a")), result.getData());
+    }
+
+    @Test
+    public void updatingOneRowLeavesItsNeighboursWhole() throws Exception {
+        // alice and carol hold the same tags in opposite order, so the order is checked too
+        Patient alice = new Patient("alice", 30, Arrays.asList("a", "b"));
+        Patient bob = new Patient("bob", 41, Arrays.asList("c", "d", "e"));
+        Patient carol = new Patient("carol", 58, Arrays.asList("b", "a"));
+        DataManager<Patient> writer = new TableStorage<>("neighbours.db", "patient", Patient.class).manager;
+        for (Patient patient : Arrays.asList(alice, bob, carol)) {
+            assertTrue(writer.insert(key("name", patient.name), patient, Patient.class));
+        }
+
+        Patient olderBob = new Patient("bob", 42, Arrays.asList("f"));
+        assertTrue(writer.update(key("name", "bob"), olderBob, Patient.class));
+
+        assertStored("neighbours.db", alice);
+        assertStored("neighbours.db", olderBob);
+        assertStored("neighbours.db", carol);
+    }
+
+    @Test
+    public void theWritingStorageReadsBackItsOwnWrites() throws Exception {
+        Patient dora = new Patient("dora", 35, Arrays.asList("a", "b"));
+        DataManager<Patient> writer = new TableStorage<>("own.db", "patient", Patient.class).manager;
+        assertTrue(writer.insert(key("name", "dora"), dora, Patient.class));
+        assertPatient(dora, writer.get(key("name", "dora"), Patient.class));
+
+        // The writer may answer from its cache, which must not keep the patient from before.
+        Patient olderDora = new Patient("dora", 36, Arrays.asList("c"));
+        assertTrue(writer.update(key("name", "dora"), olderDora, Patient.class));
+        assertPatient(olderDora, writer.get(key("name", "dora"), Patient.class));
+        assertPatient(olderDora, readAsync(writer, "dora"));
+        assertStored("own.db", olderDora);
+    }
+
+    @Test
+    public void theSameKeyInTwoFilesNamesTwoRows() throws Exception {
+        Patient here = new Patient("erin", 24, Arrays.asList("a", "b"));
+        Patient there = new Patient("erin", 67, Arrays.asList("c"));
+        DataManager<Patient> first = new TableStorage<>("first.db", "patient", Patient.class).manager;
+        DataManager<Patient> second = new TableStorage<>("second.db", "patient", Patient.class).manager;
+        assertTrue(first.insert(key("name", "erin"), here, Patient.class));
+        assertTrue(second.insert(key("name", "erin"), there, Patient.class));
+
+        assertPatient(here, first.get(key("name", "erin"), Patient.class));
+        assertPatient(there, second.get(key("name", "erin"), Patient.class));
+        assertStored("first.db", here);
+        assertStored("second.db", there);
     }
 
     @Test
